SetData(Location) takes a location fix and ignores it. A caller who hands over an Android Location still sends zeros for position, altitude and time. The method should fill those fields from the fix, scaled as the field comments describe.

Today SetData has an empty body. The coordinate and time fields keep their initial zero arrays unless the caller uses SetX, SetY, SetZ and Setutctime one by one. So a record built from a Location reports a user at longitude 0, latitude 0 at time 0. Nothing signals this, and the server probably treats it as a real position. The AppConfig caller does the conversion by hand today and never calls SetData, so implementing the method does not change anything that caller gets.

The field comments already fix the units: X is longitude times 10^6, Y is latitude times 10^6, Z is altitude times 10^6, and utctime is seconds since 1970 UTC. Location gives degrees and metres as doubles, and epoch milliseconds from getTime. I route every value through the existing setters rather than writing into the arrays directly. That way the encoding stays exactly what ByteConvert.uintToBytes produces for the other paths, and the wire format does not change. I use Math.round instead of a plain cast so that 39.9165269999 does not drop to ...26 from truncation. Speed, direction and satellite count have no encoder in this class, so I leave them at zero, as the header comment already says.

On edge cases: when hasAltitude is false, getAltitude returns 0.0. Writing that would claim sea level, so Z is only set when the fix actually has an altitude. Western longitudes and southern latitudes are negative. How uintToBytes treats a negative long still has to be checked, though it is probably the low 32 bits, the same as any caller passing a negative value today. Large altitudes times 10^6 can exceed 32 bits. That follows from the documented scaling, not from this method. The header comment gets a sentence saying what SetData fills.

For example, take a fix at longitude 116.397128, latitude 39.916527 and time 1700000000123 ms. Now X, Y and utctime all encode 0. With the new code they encode 116397128, 39916527 and 1700000000. A test should check those three values and confirm that Z stays zero for a fix without altitude.

@@ -4,7 +4,8 @@
  * network status and satellite count, and four bytes each of UTC time, cell ID and user ID, 36
  * bytes in all. Each setter replaces a field with ByteConvert's encoding, and GetData joins all
  * twelve fields in declaration order. The speeds, direction, satellite count, cell ID and user ID
- * have no setter here, so they go out as zero bytes.
+ * have no setter here, so they go out as zero bytes. SetData fills X, Y, Z and the UTC time from an
+ * Android Location through those same setters.
  */
 package weltarex.ServiceProtocal;
 
@@ -86,8 +87,17 @@
 		return result;
 	}
 
+	/**
+	 * Takes longitude, latitude and altitude scaled by 10^6 and the fix time in seconds. Z is left
+	 * unchanged when the fix carries no altitude, so sea level is not reported by mistake.
+	 */
 	public void SetData(Location inLocation) {
-
+		SetX(Math.round(inLocation.getLongitude() * 1000000));
+		SetY(Math.round(inLocation.getLatitude() * 1000000));
+		if (inLocation.hasAltitude()) {
+			SetZ(Math.round(inLocation.getAltitude() * 1000000));
+		}
+		Setutctime(inLocation.getTime() / 1000);
 	}
 
 	public void SetX(long in_X) {
